The grid's click handler builds the same player intent three times: direct open, after the ad is dismissed, and for ad-free users. Each copy sets the "MusicAdi" and "yazilacakAd" extras separately, so a change to what the player receives has to be made in three places and can easily drift. Opening the player should be defined once, with the ad decisions unchanged.

Today the item click listener decides between three outcomes. It opens the player directly when `adCounter % 4 != 3` and `AdManager.adReady` hold. Otherwise it shows an interstitial and opens the player from `onAdDismissed`, or, when `adFree` is set, opens the player straight away. All three paths repeat the same four steps. They assign `selectedMusic = selectedItem.name`, create an `Intent` for `PlayerMusicAlbumDark` from `getBaseContext()`, put `selectedMusic` under "MusicAdi" and `selectedItem.displayName` under "yazilacakAd", and call `startActivity`. There is also a method-level `Intent intent;` that two of the branches share, while the callback declares its own. The branching logic is hard to read because each branch is mostly this boilerplate.

I want one private method that takes a `Music` item and does those four steps. Each branch then keeps only its own logic: the log line, the ad call, or nothing. I considered building the intent once before the `if` and only deciding when to start it. That breaks on the ad path, because the callback runs later and reads `selectedItem` at dismissal time, not at click time. A helper called with `selectedItem` at the moment of opening keeps that timing exactly as it is. The helper still writes `selectedMusic`, because the field is set on every path today and other code may read it.

Exception behaviour stays the same. The direct and ad-free calls happen inside the `try`, so a synchronous failure from `startActivity` still reaches the catch and shows the "Cannot load audio file" Snackbar. The call inside `onAdDismissed` runs later, outside that `try`, as it does now. The comment on the ad path and the comment in the catch block stay accurate. The shared `Intent intent;` declaration becomes unused and goes away. The `Intent` import is still needed by the helper. The log lines keep their text and their order around the open call, including "The ad was shown." after `startActivity` in the callback.

Take two examples. With `adCounter` at 3, `3 % 4` is 3, so the else branch runs. If `adFree` is false, the ad is shown and the player opens after dismissal with the tapped item's name and display name. This is the same before and after the refactor, only the open now goes through the helper. With `adCounter` at -1, which is what onCreate stores when the key is missing, Java's `-1 % 4` is -1. That is not 3, so when an ad is ready the player opens directly with no interstitial, again unchanged.

A test should tap an item under each of the three conditions: ad ready with a non-third count, ad not ready or a third count with `adFree` false and the ad then dismissed, and `adFree` true. It should assert that the started intent targets `PlayerMusicAlbumDark` and carries the expected "MusicAdi" and "yazilacakAd" extras. The test should also check that `selectedMusic` equals the tapped item's name afterwards.

@@ -117,15 +117,10 @@
                 Log.d("sayi", "sayi==>"+adCounter+" Gösterildi" );
 
                 try {
-                    Intent intent;
                     // every fourth selection shows an interstitial ad first
                     if(adCounter % 4 != 3 && AdManager.adReady){
                         Log.d("sayi", "sayi==>"+adCounter+" Gösterilmedi2" );
-                        selectedMusic = selectedItem.name;
-                        intent = new Intent(getBaseContext(), PlayerMusicAlbumDark.class);
-                        intent.putExtra("MusicAdi", selectedMusic);
-                        intent.putExtra("yazilacakAd",selectedItem.displayName);
-                        startActivity(intent);
+                        openPlayer(selectedItem);
                     }
                     else{
                         // Ad-free users skip the interstitial even when the count or the ad state
@@ -138,21 +133,13 @@
                                 public void onAdDismissed() {
                                     Log.d("TAG", "The ad was dismissed.");
                                     Log.d("sayi", "sayi==>"+adCounter+" Gösterilmedi" );
-                                    selectedMusic = selectedItem.name;
-                                    Intent intent = new Intent(getBaseContext(), PlayerMusicAlbumDark.class);
-                                    intent.putExtra("MusicAdi", selectedMusic);
-                                    intent.putExtra("yazilacakAd",selectedItem.displayName);
-                                    startActivity(intent);
+                                    openPlayer(selectedItem);
                                     Log.d("TAG", "The ad was shown.");
                                 }
                             });
                         }
                         else{
-                            selectedMusic = selectedItem.name;
-                            intent = new Intent(getBaseContext(), PlayerMusicAlbumDark.class);
-                            intent.putExtra("MusicAdi", selectedMusic);
-                            intent.putExtra("yazilacakAd",selectedItem.displayName);
-                            startActivity(intent);
+                            openPlayer(selectedItem);
                         }
 
                     }
@@ -172,6 +159,18 @@
         playButton = findViewById(R.id.bt_play);
         player = new MediaPlayer();
         progressHelper = new ProgressHelper();
+    }
+
+    /**
+     * Opens the player for the given sound, passing its name as "MusicAdi" and its display name
+     * as "yazilacakAd", and records the name in selectedMusic.
+     */
+    private void openPlayer(Music item) {
+        selectedMusic = item.name;
+        Intent intent = new Intent(getBaseContext(), PlayerMusicAlbumDark.class);
+        intent.putExtra("MusicAdi", selectedMusic);
+        intent.putExtra("yazilacakAd",item.displayName);
+        startActivity(intent);
     }
 
     public void controlClick(View view) {
